Section headers always stick to the top of the list while scrolling, and a screen that wants plain headers has no way to turn this off. Let the owner of a list adapter choose whether they stick, keeping today's sticky behaviour as the default.

Today isPinnedPosition answers purely from the row type: any row whose type is ITEM_TYPE_HEADER_SECTION, value 1, counts as pinned. The item decoration calls this method for a row index and draws the pinned header from getItemViewCopyAt, so having section headers at all means having sticky ones. The header settings held here are a height and a module name, and neither expresses "show the header, but let it scroll away".

The nearest workaround is a section header height of 0, but the section conversion checks that height for being positive, so the header rows probably disappear altogether. Giving headers a different type code is no better, since the type also identifies the kind of row. The question of pinning is already asked in one place, so I put a boolean there, with a getter and a setter. It starts as true because existing callers never set it and must keep their sticky headers.

For a row of type 1, the present check gives true. With the default it still gives true, and after setSectionHeaderPinned(false) it gives false, while getItemViewType still reports 1 and the row remains an ordinary section header. For an item row of type 0 the answer is false in both states. An unknown type such as -1 is also never pinned, whatever the setting.

With pinning off, the decoration finds no pinned row, which is probably the same situation as a list without section headers; its handling of that case still has to be checked. The setter only stores the choice and asks for no redraw, so a caller that flips it on a list already on screen should invalidate the decorations itself. A test should pin down the default of true, false for a section header once pinning is off, true again after it is switched back on, and an unchanged view type throughout. The comment on the type codes ties pinned positions to the header type alone, so it needs the extra condition too.

@@ -33,7 +33,7 @@
 
     /**
      * Type codes compared against RawItem.getType(); ITEM_TYPE_HEADER_SECTION marks pinned
-     * positions.
+     * positions while section header pinning is on.
      */
     private static final int ITEM_TYPE_ITEM = 0;
     private static final int ITEM_TYPE_HEADER_SECTION = 1;
@@ -58,6 +58,10 @@
 
     private int mSectionHeaderHeight;
     private String mSectionHeaderModuleName;
+    /**
+     * Whether section headers stick to the top of the list; on unless switched off.
+     */
+    private boolean mSectionHeaderPinned = true;
 
     private int mSectionFooterHeight;
     private String mSectionFooterModuleName;
@@ -233,7 +237,19 @@
     }
 
     public boolean isPinnedPosition(int position){
-        return getItemViewType(position) == ITEM_TYPE_HEADER_SECTION;
+        return mSectionHeaderPinned && getItemViewType(position) == ITEM_TYPE_HEADER_SECTION;
+    }
+
+    public boolean isSectionHeaderPinned() {
+        return mSectionHeaderPinned;
+    }
+
+    /**
+     * With false, section headers keep their rows but scroll away with the rest of the list. A
+     * list already on screen has to be redrawn by the caller.
+     */
+    public void setSectionHeaderPinned(boolean mSectionHeaderPinned) {
+        this.mSectionHeaderPinned = mSectionHeaderPinned;
     }
 
     /**
